The SysInfo heartbeat test can pass while the screen or log is wrong. It only checks that the first logged row is a heartbeat. It also would not notice a stray CRLF at the end of the refreshed text. The test should catch both problems.

After the stub stops and the row count settles, the test takes `logged = rows()`. It then asserts only that `logged.get(0)` ends with " 心跳". Every row in this table is supposed to come from a heartbeat, but a later row logged under some other name would go unnoticed, because only index 0 is checked. The fix is to loop over all of `logged`. Each row should go into the assertion message so a failure names the offending row.

The second weakness is in how the refreshed text is split. The comment says refresh joins the rows with CRLF. Joining means there is a separator between rows and none after the last one. The test calls `split("\r\n")`, which has an implicit limit of 0, so Java drops trailing empty strings. With rows "a" and "b", a refresh that produces "a\r\nb" and one that produces "a\r\nb\r\n" both split to [a, b]. Both match the reversed log, so the trailing separator is hidden. With `split("\r\n", -1)` the second text gives [a, b, ""], which fails against [a, b] as it should. Two other options are comparing against a rebuilt joined string, or asserting separately that the text does not end with CRLF. The first would rewrite more of the test, and the second catches only one form of trailing junk. Keeping empty parts catches any trailing blank line with the existing list comparison.

The first example plays out like this. If `logged` were ["u 心跳", "u x"], the current single check passes. The loop fails on "u x" and puts that row in the message.

Edge cases: `logged` is not empty at this point, since the first wait required more than one row. So the loop checks at least two rows. With the -1 limit, an empty refresh text would split to [""], not an empty list, so it would still fail against a non-empty log. The behaviour after clear does not change: that part compares the text to "" directly and never splits it. No other part of the test depends on the split. `assertTrue(String, boolean)` comes from the same `Assert` class that is already statically imported, so no new import is needed.

@@ -71,13 +71,20 @@
 		// pass fail.
 		TestSupport.waitFor(() -> last[0] == (last[0] = rows().size()));
 		List<String> logged = rows();
-		assertTrue(logged.get(0).endsWith(" 心跳"));
+		// Every row the stub caused must be a heartbeat, not just the first one; a row logged
+		// under another name would otherwise slip through.
+		for (String row : logged) {
+			assertTrue(row, row.endsWith(" 心跳"));
+		}
 
 		TextView text = (TextView) session.main.findViewById(R.id.sysinfo_editText);
 		session.main.findViewById(R.id.sysinfo_button_refresh).performClick();
 		// Refresh joins the rows with CRLF, newest first, so reversing the table's order must
-		// match the text.
-		List<String> shown = Arrays.asList(text.getText().toString().split("\r\n"));
+		// match the text. The limit of -1 keeps trailing empty parts, so a separator after the
+		// last row or a blank line at the end shows up as an extra element instead of being
+		// dropped by split.
+		String refreshed = text.getText().toString();
+		List<String> shown = Arrays.asList(refreshed.split("\r\n", -1));
 		List<String> newestFirst = new ArrayList<String>(logged);
 		Collections.reverse(newestFirst);
 		assertEquals(newestFirst, shown);
